Switching a toolbar between light and dark at runtime does the wrong thing in two cases. On a toolbar built with tbNavigationMainType, setThemeToLight and setThemeToDark leave the overflow menu icon unchanged. It stays in the colour chosen at inflation, so it can vanish against the new background. On a standard toolbar whose layout declares its own tbNavigationIcon or tbMenuIcon, a theme switch replaces those icons with the stock back arrow and menu icon.

A theme switch should recolour the stock overflow icon whichever navigation type is used. It should leave icons that the layout declared explicitly as they are.

Today setThemeTo wraps all of its work in a check that the standard navigation section exists. Inside that check it sets the back icon to btn_back_g or btn_back, and sets the overflow icon to the black or white menu drawable. When tbNavigationMainType is true, navigationView is null and mainNavigationView is built instead, so the outer condition fails. The menu, which belongs to ExtraOptionsView and has nothing to do with which navigation was chosen, is then never touched. The comment above the method describes this, but that does not make it right. The overflow icon is themed at inflation from tbThemeType on both navigation types, so it should follow a later theme switch on both as well.

The second problem is that setThemeTo cannot tell a stock icon from one the layout chose on purpose. NavigationView.applyAttributes honours tbNavigationIcon when it is present and only falls back to the themed back arrow when it is absent. ExtraOptionsView.applyAttributes does the same with tbMenuIcon for the overflow drawable. Once that choice has been made, nothing remembers it. A toolbar that declares a close icon for navigation shows that icon until the screen calls setThemeToDark, and from then on it shows btn_back. GameRoomActivity is one screen that calls setThemeToDark.

Take two concrete inputs. A main-type toolbar with a tbMenuId, tbThemeType 0 and no tbMenuIcon starts with ic_toolbar_menu_black. Under the present code, setThemeToDark leaves it black. Under the new code it becomes ic_toolbar_menu_white. A standard toolbar with tbNavigationIcon pointing at a custom drawable and tbThemeType 0 starts with that drawable. Today setThemeToDark swaps it for btn_back. After the fix it keeps the custom drawable. A standard toolbar with no custom icons behaves exactly as before: light gives btn_back_g and the black menu icon, and dark gives btn_back and the white one.

I want each section to own its own theme reaction. NavigationView gets a flag recording whether tbNavigationIcon supplied the icon, and an applyTheme(boolean) method. That method sets the stock back icon for the requested theme only when the flag is false. ExtraOptionsView gets a matching flag for tbMenuIcon and its own applyTheme, which does nothing when there is no menuView or when the overflow icon was custom. setThemeTo then only has to call the navigation section's applyTheme when that section exists, and call the options section's applyTheme unconditionally. The options section is always built in initialize, so that call is safe.

I considered keeping setThemeTo as one method and just moving the menu block outside the navigation check. That fixes the main-type case, but the custom-icon check would still have to reach into private state of both sections from the outer class. The light and dark icon pairs would also stay written out in three places: the two applyAttributes methods and setThemeTo. To keep those pairs in one place, I add two small static helpers on the outer class that map a light flag to the back icon and to the overflow icon. applyAttributes and the new applyTheme methods both go through them. The inner classes are nested in the outer class, so they can call the outer static helpers directly.

The inflation path has to give exactly what it gives today. In NavigationView.applyAttributes, the flag is set from tbNavigationIcon != -1. When it is false, the code calls applyTheme with tbThemeType == 0 as the light flag. That yields btn_back_g for type 0 and btn_back otherwise, the same as the present ternary. In ExtraOptionsView, the flag is set from tbMenuIcon != -1 before the fallback, and the fallback uses the helper with the same tbThemeType == 0 test. The overflow drawable is still passed through ContextCompat.getDrawable as now.

There are a few edge cases. When tbNavigationEnable is false, applyAttributes does nothing, so the flag stays false. A later theme switch still sets an image on the icon, which is never attached. That matches today's behaviour and is harmless. When tbMenuId is absent, menuView is null and the new applyTheme returns without doing anything, so setThemeTo stays a no-op for the menu, as it effectively is now. The main navigation section has no themed icon at all, since it is loaded externally through getMainTypeNavigationIcon, so it gets no applyTheme of its own.

The runtime setters setNavigationIcon and setOverflowIcon do not change either flag. A screen that sets an icon in code and then calls a theme method gets the same result as today. Only icons declared through the attributes are protected. I state this in the comment on setThemeTo so nobody expects more. I also replace that comment, because it currently says a main-type toolbar changes neither icon, and that stops being true. The remark in initialize that setThemeTo uses the same pairs as tbThemeType stays accurate.

Nothing public changes shape. setThemeToLight, setThemeToDark and the rest of the setters keep their signatures. The only visible differences are the two behaviours the task asks for. The isNull import stays in use because setThemeTo still guards on it.

A test should inflate a main-type toolbar with a menu and tbThemeType 0, call setThemeToDark, and check that the overflow icon is now the white drawable. A second case should inflate a standard toolbar with both tbNavigationIcon and tbMenuIcon set, switch theme both ways, and check that both icons are still the declared ones. A third should confirm that a plain standard toolbar still alternates between btn_back_g and btn_back and between the black and white menu icons.

@@ -122,6 +122,20 @@
         return layoutParams;
     }
 
+    /**
+     * Stock back icon for a theme: btn_back_g for light, btn_back for dark.
+     */
+    private static int backIconFor(boolean light) {
+        return light ? R.drawable.btn_back_g : R.drawable.btn_back;
+    }
+
+    /**
+     * Stock overflow icon for a theme: the black one for light, the white one for dark.
+     */
+    private static int menuIconFor(boolean light) {
+        return light ? R.drawable.ic_toolbar_menu_black : R.drawable.ic_toolbar_menu_white;
+    }
+
     private static LinearLayout.LayoutParams createWrapLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -161,6 +175,10 @@
     private class NavigationView extends LinearLayout {
         FrameLayout container;
         ImageView navigationIcon;
+        /**
+         * True when tbNavigationIcon supplied the icon; theme switching then leaves it alone.
+         */
+        boolean customIcon;
 
         NavigationView(Context context) {
             super(context);
@@ -174,6 +192,15 @@
                 }
             });
 			navigationIcon = (ImageView)container.getChildAt(0);
+        }
+
+        /**
+         * Sets the stock back icon for the theme unless the icon came from tbNavigationIcon.
+         */
+        void applyTheme(boolean light) {
+            if (!customIcon && null != navigationIcon) {
+                navigationIcon.setImageResource(backIconFor(light));
+            }
         }
 
         void applyAttributes(TypedArray array, int tbThemeType) {
@@ -194,10 +221,11 @@
                         }
                     }
                 }
-                if (tbNavigationIcon != -1) {
+                customIcon = tbNavigationIcon != -1;
+                if (customIcon) {
                     navigationIcon.setImageResource(tbNavigationIcon);
                 } else {
-                    navigationIcon.setImageResource(tbThemeType == 0?R.drawable.btn_back_g:R.drawable.btn_back);
+                    applyTheme(tbThemeType == 0);
                 }
                 ToolbarHelper.mirrorView(getContext(), navigationIcon);
                 // When tbNavigationEnable is false the container is never added. navigationIcon
@@ -309,6 +337,10 @@
         ActionMenuView menuView;
         NewTipsCountView firstOptionTips;
         NewTipsCountView secondOptionTips;
+        /**
+         * True when tbMenuIcon supplied the overflow icon; theme switching then leaves it alone.
+         */
+        boolean customMenuIcon;
 
         ExtraOptionsView(Context context) {
             super(context);
@@ -367,8 +399,9 @@
                 menuInflater.inflate(menuId, menuView.getMenu());
                 // Without tbMenuIcon, the overflow icon follows the theme type: 0 gives the black
                 // icon, anything else the white one.
-                if (tbMenuIcon==-1) {
-                    tbMenuIcon = tbThemeType==0?R.drawable.ic_toolbar_menu_black:R.drawable.ic_toolbar_menu_white;
+                customMenuIcon = tbMenuIcon != -1;
+                if (!customMenuIcon) {
+                    tbMenuIcon = menuIconFor(tbThemeType == 0);
                 }
                 menuView.setOverflowIcon(ContextCompat.getDrawable(context, tbMenuIcon));
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -452,24 +485,30 @@
             }
         }
 
-    }
-
-    /**
-     * Only acts when the standard navigation exists, so on a main-type toolbar neither the back
-     * icon nor the overflow icon changes.
+        /**
+         * Sets the stock overflow icon for the theme unless tbMenuIcon supplied one. Does nothing
+         * without a menu.
+         */
+        void applyTheme(boolean light) {
+            if (null != menuView && !customMenuIcon) {
+                menuView.setOverflowIcon(ContextCompat.getDrawable(getContext(), menuIconFor(light)));
+            }
+        }
+
+    }
+
+    /**
+     * Switches the stock back and overflow icons to their light or dark variants. The overflow
+     * icon follows the theme on both navigation types; the back icon exists only on the standard
+     * navigation. Icons declared through tbNavigationIcon or tbMenuIcon are kept, while icons set
+     * later through the public setters are still replaced.
      */
     private void setThemeTo(boolean light) {
 		if (!isNull(navigationView))
 		{
-			if (null != navigationView.navigationIcon)
-			{
-				navigationView.navigationIcon.setImageResource(light?R.drawable.btn_back_g:R.drawable.btn_back);
-			}
-			if (null != extraOptionsView.menuView)
-			{
-				extraOptionsView.menuView.setOverflowIcon(ContextCompat.getDrawable(getContext(), light?R.drawable.ic_toolbar_menu_black:R.drawable.ic_toolbar_menu_white));
-			}
+			navigationView.applyTheme(light);
 		}
+		extraOptionsView.applyTheme(light);
     }
 
     public void setTitle(CharSequence title) {
